Let the Evolution data directory be given relative to the user's home with a leading tilde, both in the connector configuration and in the evolution.base.dir system property. Today such a value is taken literally, so the connector looks for folders beneath a directory actually named "~". Administrators should be able to use one setting for several accounts. Other paths must keep working as they do.

The data directory reaches callers by two routes. getEvolutionBaseDirectory returns the evolutionBaseDirectory field exactly as it stands, and getDefaultEvolutionBaseDirectory returns evolution.base.dir, or user.home plus "/.evolution" when that property is unset. Neither looks at the content of the path. A tilde means something only to a shell, and java.io.File treats it as an ordinary character, so a value such as "~/mail/evolution" becomes a relative path starting with a directory called "~". The comment on the default even describes it as ~/.evolution, which invites people to write the setting the same way.

Both routes need the same treatment. The data server repository builds its folder directories from the configured value, while EvolutionFolder builds its own from the static default, so handling only one would let the two disagree about where a folder lives. I put the rule in one private static helper, expandHomeDirectory, and call it from both methods. I prefer resolving in the getter to rewriting the field, because the field then keeps the text the administrator wrote. The configuration is probably saved from that field, and a saved tilde stays valid for another account, whereas a resolved path would not; that the save uses the field and not the getter still has to be checked.

Take user.home as /home/user and a configured value of "~/mail/evolution". At present the getter returns "~/mail/evolution", and a calendar folder is looked for under "~/mail/evolution/calendar/local/", relative to the working directory of the process. With the helper it returns "/home/user/mail/evolution", an absolute path. With evolution.base.dir set to "~", the static method now gives "~" and will give "/home/user". With the property unset it gives "/home/user/.evolution" before and after, since that path does not start with a tilde.

I keep the rule narrow: only "~" alone and paths beginning with "~/" are resolved. The form "~other/data" names another account's home, which Java has no portable way to look up, so it comes back untouched instead of being turned into something wrong. A tilde further along, as in "/data/~old", is also left alone. The field starts out as null, and the getter returns null in that state today, so the helper passes null through. The one reading that changes is a relative directory truly named "~"; it can still be reached as "./~", which the helper does not match.

A test should pin down the getter for "~", "~/mail/evolution", "~other/data" and a plain absolute path, and the static method with evolution.base.dir set to a tilde path and with it unset. It should also set user.home itself, so that the expected values do not depend on the machine, and restore both properties afterwards. If the saved form proves to come from the field, a round trip that keeps "~/mail/evolution" as written deserves a case too.

@@ -58,20 +58,23 @@
     }
 
     /**
-     * @return Evolution's data directory, which holds {calendar|tasks|addressbook}/local/&lt;uid&gt;
+     * @return Evolution's data directory, which holds {calendar|tasks|addressbook}/local/&lt;uid&gt;;
+     * a leading ~ in the configured path is resolved to the user's home directory
      */
     public String getEvolutionBaseDirectory()
     {
-        return evolutionBaseDirectory;
+        return expandHomeDirectory( evolutionBaseDirectory );
     }
 
     /**
      * @return Evolution's data directory unless the configuration names another: the system
-     * property evolution.base.dir, by default ~/.evolution
+     * property evolution.base.dir, by default ~/.evolution; a leading ~ in the property is
+     * resolved to the user's home directory
      */
     public static String getDefaultEvolutionBaseDirectory()
     {
-        return System.getProperty( "evolution.base.dir", System.getProperty( "user.home" ) + "/.evolution" );
+        String directory = System.getProperty( "evolution.base.dir", System.getProperty( "user.home" ) + "/.evolution" );
+        return expandHomeDirectory( directory );
     }
 
     public String getEvolutionDataServerVersion()
@@ -119,6 +122,23 @@
         put( properties, "browserCommand", browserCommand );
     }
 
+    /**
+     * Resolves a leading ~ to the user's home directory. Only "~" itself and paths starting with
+     * "~/" are resolved; any other path, "~name" included, is returned as it is.
+     */
+    private static String expandHomeDirectory( String path )
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        if ( path.equals( "~" ) || path.startsWith( "~/" ) )
+        {
+            return System.getProperty( "user.home" ) + path.substring( 1 );
+        }
+        return path;
+    }
+
     private static void put( Properties properties, String key, String value )
     {
         if ( value != null )
